Banner ads in the 360 agent never tell the ad manager how an open went. A banner whose load fails leaves an empty container on screen, gets no open failure and no closed status. A successful show is never reported as a successful open. Closing the banner from inside the ad does nothing. Calling open before load, or close before open, crashes. Callbacks from a banner that a newer open or a close has already replaced can still change the current state. Banner opens and closes should report their outcomes the way interstitials and videos do.

Interstitials and videos in this agent follow a clear lifecycle. A show or a completed video calls adParam.openSuccess(). A failed video open calls openFail() and then setStatusClosed(). An SDK close sets the closed status and releases the loader. Banners sit outside that lifecycle. openBanner makes the shared bannerContainer visible, destroys any previous loader, builds a new TorchRenderBannerAdLoader and starts loading. Its listener only logs, calls ADManager.onADTJ and, on a click, calls adParam.onClicked(). The one exception is that a late load success hides the container when the param is already Closed or Closing.

This has several concrete effects. A load failure calls onADTJ(adParam, 0, 0) and nothing else. The container stays VISIBLE and empty, the param never gets openFail(), and its status stays at whatever loadBanner set, which is load success. onAdShow reports the show statistic but never openSuccess(). The ad manager probably waits on one of those two calls to decide how the open went, as it does for the other ad types, so a banner open leaves it with no answer either way. onAdClose only logs. If the user dismisses the banner through the SDK's own close control, the param still looks open and the loader stays alive.

The null handling is fragile as well. openBanner calls bannerContainer.setVisibility before anything checks the container, so opening without a prior loadBanner throws a NullPointerException. closeBanner calls bannerAdLoader.destroy() unconditionally. Closing before the first open throws, and so can a later close once a loader has been released. Null checks are not the goal here. They fall out of giving the banner one consistent release path that every exit uses.

Stale callbacks are the subtler problem. Each open creates a new anonymous listener that captures the adParam of that call. A previous loader is destroyed, but if its SDK callbacks are already queued they still arrive and act on state that now belongs to a newer open. Once a failed load starts hiding the container, that matters. A late failure from an old loader could hide the banner that the current open just made visible. I want a cheap way to tell current callbacks from old ones.

I use a counter, bannerGeneration. openBanner increments it and captures the new value in a final local. closeBanner and the internal close paths increment it too. The banner listener's load-success, load-failure, show and close callbacks return early when the captured value no longer equals the field. I considered comparing the adParam against a stored "current banner param", but the same param can be opened twice in a row, and then identity tells nothing. Comparing loader identity does not work either, because the anonymous listener is built before the assignment to bannerAdLoader returns. A plain integer handles both cases. The click callback stays as it is, since a destroyed, cleared banner cannot be clicked.

For cleanup I extract two private helpers. One creates the container on first use, with the same full-width bottom-center layout params as today, and now starts it INVISIBLE. The other clears the container's views, hides it, and destroys and nulls the loader when there is one. loadBanner and openBanner both call the creation helper, so open no longer depends on load having run first. openBanner, closeBanner, the load-failure callback and the SDK close callback all go through the release helper. That keeps the four exits identical instead of four slightly different hand-written sequences. Starting the container hidden changes nothing visible, because it holds no views until an open, and openBanner makes it VISIBLE after the release.

The outcomes map onto what the other types already do. On a banner show I call openSuccess(), as onAdShow does for interstitials. The exception is a param that is already Closed or Closing. Then I skip openSuccess, so a late show does not contradict a close, which matches the existing hide-on-late-success check. The show statistic onADTJ(adParam, 1, 1) is still sent in both cases, as today. On a load failure I still send onADTJ(adParam, 0, 0), bump the generation, release, then call openFail() and setStatusClosed(). That mirrors openVideo, which also marks the param closed because no close callback will follow. An SDK close bumps the generation, releases and sets the closed status, like an explicit closeBanner.

Releasing a loader from inside its own callback is not new. The interstitial and video close callbacks already destroy their loader from within onAdClose, so doing the same for a failed or user-closed banner follows established use of the SDK in this class.

Here is an example. A game calls loadBanner and then openBanner, and the SDK answers with onAdLoadFailed. Today the log prints the message, onADTJ(adParam, 0, 0) fires, the container remains VISIBLE and empty over the bottom of the screen, and the param still reads as loaded with no open result. With the new lines the same statistic fires. The container is then cleared and set INVISIBLE, the loader is destroyed and nulled, openFail() reaches the manager and the param becomes closed, so a later retry starts clean.

A second example. The game calls openBanner with no loadBanner first, then closeBanner twice. Today the open throws at bannerContainer.setVisibility because the container is null. The new open creates the hidden container, shows it and loads normally. The first close bumps the generation, clears and hides the container, destroys the loader and marks the param closed. The second close finds a null loader and just sets the closed status again instead of throwing. If the destroyed loader's success callback arrives after the first close, its captured generation is older, so it returns without touching the container or reporting anything.

One behaviour really changes. Statistics from a replaced or closed banner loader's load or show callbacks are no longer reported, because the generation check comes before onADTJ. Those belong to an ad that can no longer appear, so dropping them seems more honest than counting them. Clicks are still reported. Successful loads and shows of the current banner are reported exactly as before.

Some things stay as they are. loadBanner still marks the param loaded without an SDK request, the real request still happens in openBanner, and openBanner still guards loadAds with a null check. Interstitial, video, offer wall and splash code is not involved. The public method names and the constructor used by the activity are unchanged, so initialisation through ADManager works as before. The class header comment and the container's field comment both describe when the container exists, so I rewrite them to match, and I replace the comment in openBanner that says it relies on loadBanner running first.

A test with a mocked loader factory should pin down the following. A load failure leads to openFail followed by closed status, and the container ends INVISIBLE with no children. A show on an open param calls openSuccess exactly once, and a show on a Closing param does not. A callback captured before a second openBanner or a closeBanner has no effect. openBanner without loadBanner and closeBanner without openBanner both run without exceptions.

@@ -3,7 +3,8 @@
  * the offer wall and splash methods are empty. loadAdSource initializes the SDK with the app id.
  * Interstitial and video loads create a loader, start it and store it by ad id, and the matching
  * open shows the stored loader. Banners share one container and one loader, which is created on
- * open. Callbacks update the ADParam status and call ADManager.onADTJ with 0 for load, 1 for show
+ * open; a banner open succeeds on show and fails, hiding the container, when its load fails.
+ * Callbacks update the ADParam status and call ADManager.onADTJ with 0 for load, 1 for show
  * or 2 for click, plus a 1 or 0 success flag.
  */
 package com.norneVio.ADAgents;
@@ -42,10 +43,16 @@
     //banner广告
     private TorchRenderBannerAdLoader bannerAdLoader;
     /**
-     * A full-width container at the bottom center, created by the first loadBanner and reused by
-     * every later banner open; the loader renders banner views into it.
+     * A full-width container at the bottom center, created on first use by loadBanner or
+     * openBanner and reused by every later banner open; the loader renders banner views into it.
+     * It is hidden whenever no banner is open.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Increased on every banner open and close. Each banner listener keeps the value it was
+     * created with and ignores its callbacks once a newer open or a close has replaced it.
+     */
+    private int bannerGeneration = 0;
 
     //视频广告
     private HashMap<Integer, TorchRenderRewardAdLoader> videoMap = new HashMap<>();
@@ -142,16 +149,37 @@
     /////////////////banner
     @Override
     public void loadBanner(ADParam adParam) {
-        // The container is created only on the first call. It is added to the activity content and
-        // reused by every later load.
+        // The container is created only once and reused by every later load and open.
+        ensureBannerContainer();
+        // Marked loaded without any request to the SDK; the real ad is requested in openBanner.
+        adParam.setStatusLoadSuccess();
+    }
+
+    /**
+     * Creates the banner container on first use, hidden, and adds it to the activity content.
+     */
+    private void ensureBannerContainer() {
         if (bannerContainer == null) {
             bannerContainer = new FrameLayout(mActivity);
             FrameLayout.LayoutParams fParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             fParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            bannerContainer.setVisibility(View.INVISIBLE);
             mActivity.addContentView(bannerContainer, fParam);
         }
-        // Marked loaded without any request to the SDK; the real ad is requested in openBanner.
-        adParam.setStatusLoadSuccess();
+    }
+
+    /**
+     * Clears and hides the banner container and destroys the current loader, if there is one.
+     */
+    private void releaseBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.INVISIBLE);
+        }
+        if (bannerAdLoader != null) {
+            bannerAdLoader.destroy();
+            bannerAdLoader = null;
+        }
     }
 
 
@@ -159,18 +187,22 @@
     public void openBanner(final ADParam adParam) {
         String codeId = adParam.getCode();
         TorchAdSpace adSpace = new TorchAdSpace(codeId);
-        // Relies on loadBanner having run first, because the container is created there.
+        // The container is created here as well if loadBanner has not run yet.
+        ensureBannerContainer();
+        // Each open clears the previous banner, destroys its loader and creates a new one. Callbacks
+        // still pending from the previous loader are ignored through the generation check.
+        releaseBanner();
+        final int generation = ++bannerGeneration;
         bannerContainer.setVisibility(View.VISIBLE);
-        // Each open destroys the previous loader and creates a new one.
-        if (bannerAdLoader != null) {
-            bannerAdLoader.destroy();
-        }
         // The new loader renders into bannerContainer, and its listener keeps the adParam passed
         // to this call.
         bannerAdLoader = TorchAd.getRenderBannerAdLoader(mActivity, adSpace, bannerContainer, new TorchAdViewLoaderListener() {
             @Override
             public void onAdLoadSuccess(String s) {
                 Log.e(TAG, "Banner onAdLoadSuccess: ");
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // If the banner was closed or closing while the ad loaded, the container is hidden
                 // so the late ad does not appear.
                 if(adParam.getStatus() == ADParam.ADItemStaus_Closed || adParam.getStatus() == ADParam.ADItemStaus_Closing) {
@@ -182,18 +214,42 @@
             @Override
             public void onAdLoadFailed(int i, String s) {
                 Log.e(TAG, "Banner onAdLoadFailed: " + s);
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
+                // Nothing will be shown, so the container is cleared and hidden, the loader released
+                // and the open reported as failed, like a video open without a ready ad.
+                bannerGeneration++;
+                releaseBanner();
+                adParam.openFail();
+                adParam.setStatusClosed();
             }
 
             @Override
             public void onAdShow() {
                 Log.e(TAG, "Banner onAdShow: ");
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                // A show counts as a successful open, as for interstitials, unless the banner was
+                // closed or closing by then.
+                if(adParam.getStatus() != ADParam.ADItemStaus_Closed && adParam.getStatus() != ADParam.ADItemStaus_Closing) {
+                    adParam.openSuccess();
+                }
                 ADManager.getInstance().onADTJ(adParam, 1, 1);
             }
 
             @Override
             public void onAdClose() {
                 Log.e(TAG, "Banner onAdClose: ");
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                // The user closed the banner inside the ad, so it is handled like closeBanner.
+                bannerGeneration++;
+                releaseBanner();
+                adParam.setStatusClosed();
             }
 
             @Override
@@ -210,10 +266,11 @@
 
     @Override
     public void closeBanner(ADParam adParam) {
-        // Removes the rendered views and destroys the loader. The container itself stays, and the
-        // next openBanner creates a new loader.
-        bannerContainer.removeAllViews();
-        bannerAdLoader.destroy();
+        // Removes the rendered views, hides the container and destroys the loader. The container
+        // itself stays, and the next openBanner creates a new loader. Late callbacks from the
+        // destroyed loader are ignored.
+        bannerGeneration++;
+        releaseBanner();
         adParam.setStatusClosed();
     }
 
